Optimizing memory asks for garbage collection inside our own process, yet the only result reported is the change in used RAM for the whole device, in whole megabytes. That figure moves with whatever other apps do meanwhile: it can read zero when we released several megabytes, or look large when we released almost nothing. Observers should also be able to see how much memory this app itself holds, against its heap limit, and how much the latest optimization gave back, with "never run" distinct from "nothing reclaimed". The existing device-wide figures, messages and return value must stay as they are.

The work that performOptimization does and the number it reports concern two different things. The work is System.gc() followed by runFinalization(), and both act on the process that calls them. The number is startUsedRam minus the current usedRamMb, clamped at zero, and usedRamMb is refreshed by refreshStats from figures for the whole device. Nothing in the class measures the process the collection runs in, so the effect of the one real action it takes is never observed directly.

An example shows the gap. Suppose the device has 5210 MB in use at the start, and this process holds 48640 KB of Java heap and 30720 KB of native heap. The collection brings those down to 41216 KB and 28672 KB, but another app allocates meanwhile and the device ends at 5221 MB. The present lines compute 5210 minus 5221, which is negative, and freed becomes 0. With the process measured as well, the totals are 79360 KB before and 69888 KB after, so 9472 KB is reported as reclaimed beside the unchanged 0.

The opposite case misleads just as much. If the system closes some other app during the delays and the device goes from 5210 MB to 5090 MB, freed is 120 even when this process gave back only 300 KB. The new figure would say 300 in that run. I don't want to redefine freed, because a device-wide drop is a legitimate thing to show and callers already receive it. I want a second figure that answers the narrower question.

The first design choice is where the figures live. Adding fields to MemoryOptimizeState is tempting, since state already carries everything else, but that type is not declared here and other code probably builds or reads it. A separate read-only flow, appMemory, backed by a private mutable one in the same way as state, keeps the addition inside this class. DeviceViewModel constructs MemoryOptimizer with just the application, and that constructor does not change.

The value type goes inside MemoryOptimizer as AppMemoryStats, so it cannot clash with another top-level name in the package. It holds the Java heap in use, the Java heap limit, the native heap in use and the latest reclaimed amount. The total and the percentage of the heap limit are derived properties, so they can never disagree with the raw numbers. The percentage yields 0 when the limit is 0, which is the case for the default instance.

I count native memory as well as the Java heap because runFinalization is part of what the method does. Finalizers often release native allocations owned by Java objects, and a Java-only reading would miss that share. Runtime gives totalMemory minus freeMemory for the managed side, and Debug.getNativeHeapAllocatedSize gives the native side. Both are cheap enough for refreshStats, whereas a full per-process breakdown of shared pages would be heavier and would blur the figure with memory the collector cannot touch.

The unit is KB rather than the MB used elsewhere. A collection in a small app may well return less than a megabyte, and whole megabytes would turn that into 0, which is the very confusion I am trying to remove. The field names carry the Kb suffix so that nobody mixes them with the Mb fields by accident.

Timing decides how trustworthy the reclaimed amount is. I take the first reading immediately before System.gc() and the second immediately after runFinalization(), before the following delay(400). Measuring across the whole method would include whatever the interface allocates while it animates progress, which has nothing to do with the collection. The window cannot be perfectly clean, because other threads still allocate in it, but it is as narrow as these calls allow.

Since other threads can allocate more than the collector returns, the difference can be negative. If the total goes from 69888 KB to 69972 KB, the raw result is -84, and I clamp it to 0 exactly as freed is clamped. The platform also treats gc() as a request, so 0 is a perfectly honest outcome. That is why the field is nullable: null means no optimization has got far enough to report, and 0 means one did and found nothing to give back.

refreshStats has to publish a new process reading without wiping the previous result. The helper that takes the reading therefore carries lastReclaimedKb over from the current value, and performOptimization sets it only after its own refreshStats call. A run cancelled during one of the delays leaves the earlier amount in place, which is right, because that run never finished. Initialization order matters too: the constructor calls refreshStats, so the backing flow has to be declared before that happens, and placing it directly beside state achieves this.

One property of StateFlow deserves care from observers. It does not emit when the new value equals the old one, so two runs with identical readings would look like one. A screen that wants the result of a run should read appMemory when performOptimization returns rather than wait for an emission. The amount is set right beside freed, ahead of the remaining work on the displayed figures, so it is in place by the time the method returns.

A test should pin down that after construction the Java heap figure and its limit are positive and lastReclaimedKb is null, that after performOptimization it is non-null and never negative, and that a later refreshStats keeps it. It should also check the percentage on hand-built values: 65536 KB used of 262144 KB gives 25, and a zero limit gives 0. Exact reclaimed amounts should not be asserted, since the collector promises none. The class comment also needs a few words on the second flow, because it currently describes only the first.

@@ -3,19 +3,47 @@
  * as one StateFlow of MemoryOptimizeState. The constructor calls refreshStats, so the flow holds
  * real figures before any optimization runs. performOptimization moves progress through 0.1, 0.35,
  * 0.7 and 1 with short delays, requests garbage collection in this process, refreshes the stats
- * and reports the drop in used MB. Each update copies the current value, so fields it does not
- * name keep their earlier values.
+ * and reports the drop in used MB. Each state update copies the current value, so fields it does
+ * not name keep their earlier values.
+ *
+ * A second flow, appMemory, covers this process alone: the Java and native heap it holds, and what
+ * the latest optimization gave back. The system figures also move with other apps, so the two can
+ * disagree.
  */
 package com.cyvefen.app.data
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Debug
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 class MemoryOptimizer(private val context: Context) {
+
+    /**
+     * Memory held by this app's own process, in KB because one collection often frees less than
+     * a whole MB. lastReclaimedKb is null until an optimization has measured its result; 0 means
+     * that one ran and nothing was given back.
+     */
+    data class AppMemoryStats(
+        val javaHeapUsedKb: Long = 0,
+        val javaHeapMaxKb: Long = 0,
+        val nativeHeapUsedKb: Long = 0,
+        val lastReclaimedKb: Long? = null
+    ) {
+        val totalUsedKb: Long
+            get() = javaHeapUsedKb + nativeHeapUsedKb
+
+        // Share of the Java heap limit; native memory does not count against that limit.
+        val javaHeapPercent: Float
+            get() = if (javaHeapMaxKb > 0) {
+                (javaHeapUsedKb.toFloat() / javaHeapMaxKb.toFloat()) * 100f
+            } else {
+                0f
+            }
+    }
 
     private val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
@@ -24,6 +52,12 @@
      */
     private val _state = MutableStateFlow(MemoryOptimizeState())
     val state: StateFlow<MemoryOptimizeState> = _state.asStateFlow()
+
+    /**
+     * Figures for this process only. Declared before init, because refreshStats writes it.
+     */
+    private val _appMemory = MutableStateFlow(AppMemoryStats())
+    val appMemory: StateFlow<AppMemoryStats> = _appMemory.asStateFlow()
 
     init {
         refreshStats()
@@ -47,6 +81,20 @@
             usedRamMb = usedMb,
             usagePercent = percent
         )
+        _appMemory.value = readAppMemory()
+    }
+
+    /**
+     * Takes a new reading of this process and carries over the last reclaimed amount.
+     */
+    private fun readAppMemory(): AppMemoryStats {
+        val runtime = Runtime.getRuntime()
+        return AppMemoryStats(
+            javaHeapUsedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024,
+            javaHeapMaxKb = runtime.maxMemory() / 1024,
+            nativeHeapUsedKb = Debug.getNativeHeapAllocatedSize() / 1024,
+            lastReclaimedKb = _appMemory.value.lastReclaimedKb
+        )
     }
 
     /**
@@ -68,8 +116,13 @@
         _state.value = _state.value.copy(progress = 0.35f, statusMessage = "釋放無效背景緩存...")
         
         // 呼叫 GC 與執行 Finalization 來整理當前 App 內存
+        // Both readings sit right around the collection, so allocations during the delays stay out.
+        val appUsedBeforeKb = readAppMemory().totalUsedKb
         System.gc()
         Runtime.getRuntime().runFinalization()
+        val appUsedAfterKb = readAppMemory().totalUsedKb
+        // Other threads may allocate more than was collected; that counts as 0.
+        val reclaimedKb = (appUsedBeforeKb - appUsedAfterKb).coerceAtLeast(0)
 
         delay(400)
 
@@ -81,6 +134,9 @@
         
         // The real drop in used memory; 0 when usage rose.
         val freed = (startUsedRam - _state.value.usedRamMb).coerceAtLeast(0)
+
+        // What this process gave back, independent of other apps.
+        _appMemory.value = _appMemory.value.copy(lastReclaimedKb = reclaimedKb)
 
         // 同步更新狀態物件中的已使用與可用記憶體，帶給使用者真實的優化感受
         val newUsed = _state.value.usedRamMb.coerceAtLeast(_state.value.totalRamMb / 4)
